The database location can contain `${arcad.path.home}`, but nothing else. Other placeholders, such as system properties or environment variables, stay in the path as literal text. Reading the location also overwrites the configured value with the resolved path, so the original template is lost after the first read.

Wanted: the location accepts any `${name}` placeholder. `arcad.path.home` keeps its current meaning. Any other name comes from the system properties, then from the environment. Names that cannot be resolved stay as written. The configured template must stay intact and readable as it was set.

Today `getDblocation` does two things at once. It calls `Utils.substitute(dblocation, toReplace.toString(), arcadHome)`, where `toReplace` holds the literal `${arcad.path.home}` built in the constructor. Then it assigns the result back into the `dblocation` field before returning it. Its own comment says so: after the first read the field no longer holds the placeholder. Only that single placeholder name is known. A location like `${user.home}/arx/db` or one built from an environment variable comes back unchanged, braces and all. The database layer probably then tries to open a directory literally named `${user.home}`.

There are two separate weaknesses here. The first is scope: the configuration has a placeholder syntax, but only one name is recognised, and the home directory is the only thing a deployment can vary without editing the path. The second is the write-back. The configured value is a template, and replacing it with its own expansion on a getter call is surprising. Nothing can ever tell what was configured once someone has read the location. The resolution step is also hidden inside an accessor that looks side-effect free.

I want the getter to resolve without storing. The resolved string goes into a local variable and is returned, and the field keeps exactly what `setDblocation` put there. For code that needs the template, such as a settings screen or a check that the location is relative to the ARCAD home, I add a plain accessor that returns the field untouched. It is a new method, so nothing existing depends on it, and its javadoc states that placeholders are not resolved.

For the resolution itself, I keep the existing `Utils.substitute` call as the first step, with the same arguments. That keeps today's handling of `${arcad.path.home}` byte for byte, including whatever `Utils.substitute` does with a null location or a null home, which I would rather not guess at. After that, a small scanner in the class handles every remaining `${name}` token.

The lookup order is deliberate. `arcad.path.home` maps to the `arcadHome` captured in the constructor, so a second occurrence is covered even if `Utils.substitute` only replaced the first. Any other name is tried with `System.getProperty` first, then `System.getenv`. Properties come first because they can be set per JVM on the command line, and environment variables are the broader, machine-level fallback. Both are in the standard library, so no new dependency or import is needed.

I considered a different route the code itself suggests. I could keep calling `Utils.substitute` once per known name and grow `toReplace` into a list of patterns. That only works for names known in advance. The whole point is that any property or variable should work, so the placeholders have to be discovered in the string rather than enumerated. I also considered a regular expression. A manual `indexOf` loop is short, matches the file's existing use of `StringBuffer`, and makes the edge cases explicit.

The scanner walks from left to right. It finds the next `${` from the current position, then the first `}` after it. It copies the text in between, appends either the looked-up value or the original token, and continues after the closing brace. Because scanning resumes after the token in the source string, a looked-up value that itself contains `${...}` is never expanded again. That rules out self-referential loops and keeps the result predictable. If a `${` has no closing brace, the loop stops and the rest of the string is copied verbatim.

Unresolvable names stay as written: `${missing}` remains `${missing}`. This matches the current behaviour for every name other than the home placeholder, so a path that worked by accident with literal braces still gets those braces. An empty name, `${}`, must not reach `System.getProperty`, which rejects empty keys with an `IllegalArgumentException`. The lookup therefore returns null for it and the token is kept. A null `arcadHome` is treated the same way, as an unresolved name. I do not trim names. `${ user.home }` is a different key from `user.home`, and silently accepting spaces would hide typos.

A null location, or one without any `${`, is returned immediately. For the common case the cost is just the existing substitution plus one `indexOf`. Since nothing is cached any more, the work is repeated on every read. That is cheap for a path string, and it means a later `setDblocation` is always honoured from its own template.

As an example, take a location set to `${arcad.path.home}/db/arx` with `arcadHome` equal to `/opt/arcad`. Today the first read returns `/opt/arcad/db/arx` and the field becomes `/opt/arcad/db/arx`. Later reads substitute nothing and return the same text. With the new code, every read returns `/opt/arcad/db/arx`, and the raw accessor still returns `${arcad.path.home}/db/arx`. Callers of `getDblocation` see the same string as before.

A second example: the location `${user.home}/arx/${arx.db.name}`, with `user.home` set to `/home/op` and no property or environment variable named `arx.db.name`. Today the getter returns the string unchanged, placeholders included, and stores it back unchanged. With the new code it returns `/home/op/arx/${arx.db.name}`. The first token is resolved from system properties, and the second is left intact because nothing defines it. The field stays as configured.

The comments need care. The class javadoc now describes the placeholder syntax and lookup order. The field comment for `dblocation` says it holds the configured, unresolved value. The constructor comment about the placeholder being replaced "when the location is read" becomes "each time the location is read". The comment that the home directory is read once at construction stays, because that is still true: I keep `arcadHome` captured in the constructor so home resolution behaves as it does now. I also pull the `${` and `}` markers and the home key into constants. The constructor builds `toReplace` from them, producing exactly the same pattern string as before, and the scanner uses the same constants, so the two cannot drift apart.

There are no known callers of this class in the rest of the program, which lowers the risk. The only externally visible differences are these: names resolvable from properties or the environment are now expanded, the field is no longer rewritten on read, and there is one new public getter. The `IHSQLDBConfiguration` part, `getModuleName`, is untouched.

A test should pin down several things. First, repeated reads of `getDblocation` give identical results, while the raw getter keeps returning the configured template. Second, a system property set in the test, for example `arx.test.dir`, is substituted. Third, an unknown name and the empty `${}` survive unchanged. Fourth, an unterminated `${abc` is returned as is. Fifth, a property whose value itself contains `${arcad.path.home}` is inserted literally rather than expanded. Finally, `setDblocation` after a read takes effect, and a null location still yields whatever `Utils.substitute` yields for null.

@@ -4,8 +4,10 @@
 import com.valmera.ae.core.utils.Utils;
 
 /**
- * Configuration for the file database used by the ARX module, with support for an ARCAD home
- * placeholder in its location.
+ * Configuration for the file database used by the ARX module. Its location may contain
+ * placeholders of the form ${name}: ${arcad.path.home} stands for the ARCAD home directory, any
+ * other name is looked up among the system properties and then among the environment variables.
+ * Placeholders that cannot be resolved are kept as written.
  */
 public class DBConfiguration implements IHSQLDBConfiguration {
     /**
@@ -17,7 +19,7 @@
      */
     private String password = null;
     /**
-     * path of file data base.
+     * path of file data base, as configured; placeholders are resolved when it is read.
      */
     private String dblocation = null;
     /**
@@ -30,6 +32,18 @@
      */
     private int fatalErrorCodeLimit = 30000;
     /**
+     * opening marker of a placeholder in the data base location.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * closing marker of a placeholder in the data base location.
+     */
+    private static final String PLACEHOLDER_END = "}";
+    /**
+     * name of the placeholder standing for the Arcad Home.
+     */
+    private static final String ARCAD_HOME_KEY = "arcad.path.home";
+    /**
      * pattern to replace with giving arcadHome.
      */
     StringBuffer toReplace = new StringBuffer();
@@ -47,9 +61,9 @@
     }
 
     public DBConfiguration() {
-        // Builds the literal placeholder ${arcad.path.home}, replaced with the home directory when
-        // the location is read.
-        toReplace.append("${").append("arcad.path.home").append("}");
+        // Builds the literal placeholder ${arcad.path.home}, replaced with the home directory each
+        // time the location is read.
+        toReplace.append(PLACEHOLDER_START).append(ARCAD_HOME_KEY).append(PLACEHOLDER_END);
         // The home directory is read once at construction; later changes are not seen.
         arcadHome = Utils.getHomeDirectory();
     }
@@ -70,13 +84,13 @@
     }
     /**
      * getter
-     * @return the dblocation
+     * @return the dblocation, with its placeholders resolved
      */
     public String getDblocation() {
-        // Substitutes the placeholder and stores the result back, so after the first read the
-        // field no longer holds the placeholder.
-        dblocation = Utils.substitute(dblocation, toReplace.toString(), arcadHome);
-        return dblocation;
+        // Resolves the placeholders on each read without touching the configured value, so the
+        // field always holds the location as it was set.
+        String resolved = Utils.substitute(dblocation, toReplace.toString(), arcadHome);
+        return resolvePlaceholders(resolved);
     }
 
     /**
@@ -89,6 +103,14 @@
 
     /**
      * getter
+     * @return the dblocation as configured, placeholders not resolved
+     */
+    public String getRawDblocation() {
+        return dblocation;
+    }
+
+    /**
+     * getter
      * @return the password
      */
     public String getPassword() {
@@ -114,6 +136,61 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces every ${name} placeholder of the given location by its value. A value inserted is
+     * not scanned again, and a placeholder without value or without closing marker is kept.
+     * @param location the location to resolve, may be null
+     * @return the resolved location
+     */
+    private String resolvePlaceholders(String location) {
+        if (location == null || location.indexOf(PLACEHOLDER_START) < 0) {
+            return location;
+        }
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        while (from < location.length()) {
+            int start = location.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = location.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(location.substring(from, start));
+            String name = location.substring(start + PLACEHOLDER_START.length(), end);
+            String value = lookupPlaceholder(name);
+            if (value == null) {
+                result.append(location.substring(start, end + PLACEHOLDER_END.length()));
+            } else {
+                result.append(value);
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+        result.append(location.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Gives the value of a placeholder: the Arcad Home for its own name, otherwise the system
+     * property, otherwise the environment variable of that name.
+     * @param name the placeholder name
+     * @return the value, or null if the name cannot be resolved
+     */
+    private String lookupPlaceholder(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (ARCAD_HOME_KEY.equals(name)) {
+            return arcadHome;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
 //  start of implementation of IHSQLDBConfiguration
